The question-bank screen always opens on the first exam category and its first subject tab. A user who studies a different category has to open the title drop-down and pick it again on every visit, then swipe back to their subject. The screen should remember the category and subject tab last chosen on it and reopen on them next time. If the remembered category is no longer offered, it should fall back to the first category and first tab as today. If the remembered subject is not in the reopened category, it should open on that category's first tab. Callers that simply start the screen should not need to change.

Today `initData` asks `QBUtils.GetExamCategory` for the categories and unconditionally takes `list.get(0)`. It sets `subjectId`, the title text and `subjectTitle` from that first entry and hands its children to `initFragments`. `initFragments` builds titles and fragments, skipping children named 全科, installs a fresh `HomeFragmentPageAdapter` and leaves the pager on whatever page a fresh adapter starts on. Nothing the user picks, either in the popup or on the tab strip, outlives the activity. The next visit always starts from the top again.

The wish is not an odd one for this screen. The popup already exists so a user can pick a category other than the first one, and the item click listener already does the work of rebuilding tabs for it. The only missing piece is memory. The screen is started from two places in the app with a bare `Intent` and no extras. So the memory has to live with the screen itself rather than be passed in by each caller.

I keep the selection in a small private `SharedPreferences` file that belongs to this screen. It holds one key for the category id and one for the subject name. An intent extra would need every caller to know and pass the last choice, and both callers start the screen the same plain way, so that would only move the problem. Saved instance state would survive rotation but not a fresh visit, which is the case that matters here. The preference names are new, so no existing stored data depends on them.

For the category I store the id, because `subjectId` is an id and the popup adapter already compares by id to colour the current row. For the subject tab I store the tab title rather than the page position. Positions shift when a category gains or loses children or when 全科 sits at a different place. A name either still matches a tab or it does not, and when it does not, falling back to the first tab is the honest result. The tab titles are already the child names, so the name is what the user actually saw.

On load, I look up the saved id among the returned categories. A small helper returns its position, or -1 when the saved id is empty, null, or not in the list. The starting position is that index clamped to 0. I only offer the saved subject name to `initFragments` when the category really matched. Otherwise a name saved under one category could, by coincidence, pick a tab in the fallback category, and that would look like memory where there is none. After choosing, I save the category id at once, so a fallback also becomes the new remembered state.

`initFragments` is public and takes only the course list. I keep that signature and make it delegate to a new two-argument form with a null preferred name, so anything calling it today behaves exactly as before. The two-argument form does all the existing work. After the adapter is installed it looks up the preferred name in `titles` and, when found at a position above zero, calls `vb.viewPager.setCurrentItem(selected, false)` so the page does not animate on open. Position zero needs no call because a fresh adapter already starts there. Finally it saves the title of the page actually shown, or an empty name when only the placeholder page exists.

To follow tab changes after opening, I register one `ViewPager.SimpleOnPageChangeListener` in `initView`. It is not registered in `initFragments`, because that method runs again on every category switch and would stack a new listener each time on the same `vb.viewPager`. The listener needs to know which title belongs to a position, so `initFragments` keeps the current `titles` in a field before it installs the adapter. `onPageSelected` saves `currentTitles.get(position)` only when the position lies inside that list. In the empty case the pager shows one `QBPageFragment` with no title while the list is empty, so nothing is written for it.

The popup click path needs one addition. When the user picks a different category, the listener already updates `subjectId`, the title and `subjectTitle` and calls `initFragments` with the new children. I add a save of the new `subjectId` there. The single-argument `initFragments` then saves that category's first tab title. Switching category therefore deliberately forgets the old tab, since its name belongs to another category. Picking the current category again still only redraws the list and closes the popup, and nothing is saved because nothing changed.

The ordering inside `initFragments` matters a little. `currentTitles` is assigned before `setAdapter` and before `setCurrentItem`. That way, if the pager dispatches `onPageSelected` for the restored position, the listener reads the new titles and not the previous category's. The explicit save at the end then writes the same name again. That is redundant but harmless, and it also covers position zero, where no selection event fires.

Take an example. Suppose the server returns two categories, A with id "1" and B with id "2". On the previous visit the user chose B and swiped to its tab 数学, with B's children being 全科, 语文 and 数学. Under the present lines the screen opens on A with A's first tab, whatever was chosen before. Under the new lines the saved id "2" is found at position 1. The title reads B, the tabs are 语文 and 数学 since 全科 is still dropped, and the pager opens on position 1, 数学.

Now suppose B has since been withdrawn and only A with id "1" comes back. The lookup returns -1, so the start position is 0 and the screen opens on A. The saved name 数学 is not offered to `initFragments`, even if A happens to have a tab of that name. The pager opens on A's first tab, and "1" plus that first tab's title become the remembered state. That matches the present behaviour for anyone who never picked anything, since an empty saved id also yields -1.

The comments need to stay true. The file header says `initData` selects the first category, and the inline note in `initData` says the first category becomes the default. Both now have to describe the restored choice with the first category as fallback. The doc on `initFragments` moves to the two-argument form and gains a sentence on the preferred tab, and the new fields and helpers get short comments in the file's style.

Some things stay as they are. When `isLoading` is true or the list is empty, no setup runs, exactly as before. The popup is still built from the full list and only shown on a title tap. The offscreen limit is still one less than the page count. `initRefresh` still hands Ketang users to the other activity, and that path never reaches the new code's visible behaviour. The preferences are per device rather than per account. A second user on the same phone may therefore open on the first user's category, which is a mild effect and falls back safely when the category is not offered to them.

A test should pin several cases. First, a saved id present in the list opens that category. Second, a missing or empty id opens position 0. Third, a saved subject name is only applied when the category matched. Fourth, a name equal to 全科 or absent from the tabs leaves the pager on its first page. Fifth, a popup switch records the new id with its first tab title. Sixth, swiping writes the selected tab title while the placeholder page writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows question-bank pages for one exam category, with one tab per subject and a title drop-down
- * to switch category. initData loads the categories through QBUtils, selects the first one and
- * passes its children to initFragments, which rebuilds the tabs and pager each time the category
- * changes. The popup is built once the list loads and is shown only when the title is tapped.
+ * to switch category. initData loads the categories through QBUtils, selects the category picked
+ * on the last visit (or the first one when that is no longer offered) and passes its children to
+ * initFragments, which rebuilds the tabs and pager each time the category changes and reopens the
+ * subject tab picked last. The popup is built once the list loads and is shown only when the
+ * title is tapped.
  * initRefresh may instead hand over to MyQBActivity2 and close this screen.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.BuySubjectPopup;
 import click.ViewClickUtils;
@@ -59,10 +64,33 @@
     BuySubjectPopup mPopupBuySubject;
 
     /**
+     * Preferences that remember the last category and subject tab picked on this screen, so the
+     * next visit reopens on them instead of on the first category.
+     */
+    private static final String PREFS_SELECTION = "my_qb_selection";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Titles of the tabs now in the pager, used to tell which subject a page position stands for.
+     * Empty while only the placeholder page is shown.
+     */
+    List<String> currentTitles = new ArrayList<>();
+
+    /**
+     * Rebuilds the indicator and pager from one category's children and opens on the first tab.
+     */
+    public void initFragments(List<Subject> courseList) {
+        initFragments(courseList, null);
+    }
+
+    /**
      * Rebuilds the indicator and pager from one category's children. Children named 全科 are
      * dropped, as the inline note says; for example, children 全科, A and B yield two tabs, A and B.
-     */
-    public void initFragments(List<Subject> courseList) {
+     * The pager opens on the tab named preferredName; when it is null or no tab has that name, the
+     * first tab is shown.
+     */
+    public void initFragments(List<Subject> courseList, String preferredName) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < courseList.size(); i++) {
@@ -89,17 +117,34 @@
             fragments.add(QBPageFragment.getInstance("", ""));
         }
         // A new adapter replaces the old one, which is how switching category swaps all the pages.
+        // The titles are kept before the adapter is set, so a page selection reads the new ones.
+        currentTitles = titles;
         HomeFragmentPageAdapter fragmentPageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragments);
         vb.viewPager.setAdapter(fragmentPageAdapter);
         // The limit is one less than the page count, so with two or more pages every page stays
         // loaded.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        int selected = preferredName == null ? -1 : titles.indexOf(preferredName);
+        if (selected > 0) {
+            vb.viewPager.setCurrentItem(selected, false);
+        }
+        // The tab actually shown becomes the remembered one; the placeholder page has no title.
+        saveSubjectName(titles.isEmpty() ? "" : titles.get(Math.max(selected, 0)));
     }
 
     @Override
     public void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setTitleBarPadding(this, vb.llTitleBar);
+        // Registered once here, as initFragments runs again on every category switch.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentTitles.size()) {
+                    saveSubjectName(currentTitles.get(position));
+                }
+            }
+        });
     }
 
 
@@ -127,11 +172,18 @@
             dismissLoading();
             // Setup runs only when isLoading is false and at least one category came back.
             if (!isLoading && list.size() > 0) {
-                // The first category becomes the default selection.
-                subjectId = list.get(0).getId();
-                vb.titleText.setText(list.get(0).getName());
+                // The category picked on the last visit is reopened when it is still offered;
+                // otherwise the first category becomes the default selection.
+                SharedPreferences prefs = getSelectionPrefs();
+                int found = findCategoryIndex(list, prefs.getString(KEY_CATEGORY_ID, ""));
+                int start = Math.max(found, 0);
+                // The remembered tab only belongs to the remembered category.
+                String preferredName = found >= 0 ? prefs.getString(KEY_SUBJECT_NAME, null) : null;
+                subjectId = list.get(start).getId();
+                vb.titleText.setText(list.get(start).getName());
                 subjectTitle = vb.titleText.getText().toString();
-                initFragments(list.get(0).getChild());
+                saveCategoryId(subjectId);
+                initFragments(list.get(start).getChild(), preferredName);
                 BaseQuickAdapter<Subject, BaseViewHolder> tradeMarkAdapter = new BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_pop_buy_subject, list) {
                     @Override
                     public void convert(BaseViewHolder helper, Subject item) {
@@ -146,6 +198,7 @@
                         subjectId = list.get(position).getId();
                         vb.titleText.setText(list.get(position).getName());
                         subjectTitle = vb.titleText.getText().toString();
+                        saveCategoryId(subjectId);
                         //刷新fragments和tabs
                         initFragments(list.get(position).getChild());
                     }
@@ -180,4 +233,32 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    private void saveCategoryId(String id) {
+        getSelectionPrefs().edit().putString(KEY_CATEGORY_ID, id).apply();
+    }
+
+    private void saveSubjectName(String name) {
+        getSelectionPrefs().edit().putString(KEY_SUBJECT_NAME, name).apply();
+    }
+
+    /**
+     * Position of the category with the given id in list, or -1 when the id is empty or no
+     * category has it.
+     */
+    private int findCategoryIndex(List<Subject> list, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
